The property-check push tests take each agent action alone: one booking or one result confirmation, each from a freshly opened detail. Nothing covers an agent who books and then confirms a result from the same detail, or one who fills in the booking screen and leaves without confirming. The tests also check only the second request after an action, and do not check that the result confirmation waits for the dialog. Please cover both journeys, and pin that each action's post goes out first, once, and only when the agent confirms. A repeated or premature post would change a real appointment.

The two existing tests have the same shape. Each opens the push, goes from the detail to one screen, acts there, and checks the toast, the return to the same detail object, and the reload. Taken one by one these are sound, but each starts from a detail that has just been opened and ends at the first return to it. Whether the detail still works as a starting point after it has been returned to and fetched again is never asked.

That matters because the detail is where both actions begin. An agent who books a time and place lands back on it, and may later confirm the uploaded result from there without tapping another notification. If the reload left the detail holding stale state, or the second return sent the first action again, both present tests would still pass.

There is also a gap in how the requests are read. Both tests record the request count in before, act, and compare only index 1 of app.requestsFrom(before) with the detail reload. Index 0 is never looked at. The post is checked through app.sent, which takes no position, so it probably searches everything sent so far. The order of post then reload is therefore implied by the header comment but not asserted.

Take a booking after which the requests are the detail fetch, the detail fetch again, and then the post. Index 1 is "GET /api/property/detail id=61", so the present comparison holds, and app.sent probably finds the post as well. The agent would be looking at a detail loaded before the booking was stored. With index 0 required to start with "POST /api/PropertyTimeaddress ", that sequence fails and the message shows the request that came first. The healthy sequence, post then detail fetch, passes both ways.

The result confirmation has a second hole. The test taps btn_confirmsign, then presses 确定 in the dialog, and only afterwards looks at the requests. Suppose the count is 9 before the tap and the screen posts as soon as the button is pressed, with the dialog as mere decoration. The post is index 0, the reload can still be index 1, and the present test is satisfied. Comparing the count with before while the dialog is still open gives 10 against 9 and fails, which is the right answer for a dialog whose purpose is to ask first.

For the combined journey I want exactly the steps and checks of the two existing tests, run in sequence on one detail. Copying both bodies into a third test would be the quick way, but the two versions would drift apart. So I turn the part of each test that starts from the detail into a private method taking that detail, bookTimeAndPlace and confirmResult. The existing tests call them after opening the push, so every check they make today still runs, and the new test calls one after the other.

The ending the two actions share goes into assertActedAndReloaded: same detail object, expected post first, detail fetch second. I compare the first request by prefix with a trailing space, because the booking carries a property_time that varies between runs, and the space keeps a longer path from matching. The parameters themselves stay pinned by the app.sent calls and the ten-digit pattern, so this method need only care about order.

The combined test also needs something neither half can say: across the whole journey there are exactly two posts. Each half counts from its own before, so a booking sent again while the result screen opens would fall between the two windows and go unnoticed. Counting from just after the push opens closes that. I filter on "POST " and not on the total, because opening the screens makes several fetches of its own, and their number is not what this test is about.

The abandoned booking is the opposite case. I fill in both the time and the address before going back, since with empty fields a missing post might only mean that validation stopped it. With both picked, the confirm is the only step left undone. The test expects the same detail and an empty list of posts. I deliberately do not say whether the detail is fetched again on that path: nothing in these tests settles it, and either behaviour is harmless.

I stop short of a matching case for dismissing the result dialog. It would need the label of its negative button, which I would be guessing at, and the check made while the dialog is open already covers a premature post. Going back from the booking uses the platform's onBackPressed followed by app.run(null), which the result test already uses to settle after its dialog. I expect it to follow a finished activity in the same way, but that still has to be checked against AppDriver.

The other assumption is the recorded server data. The combined test needs the reloaded detail to offer tv_viewresult after a booking. Both existing tests log in with the same data set, so it is probably answered the same way each time, but this too needs checking when the test first runs. Finally, the header comment speaks of a second test and of both tests starting from openPush, and mentions only the reload's position, so I bring it in line with the four tests and the stricter order.

@@ -1,9 +1,10 @@
 /*
  * Covers the property-check push: it opens the check detail, from which the agent books a time and
- * place for the check and, in a second test, confirms an uploaded result. openPush sends the
- * broadcast and returns the detail activity both tests start from. After each action the test
- * expects to be back on that same detail, with the detail fetched again as the second request
- * counted from before the action.
+ * place for the check and confirms an uploaded result, each in its own test and then one after the
+ * other from the same detail. A further test leaves the booking screen without confirming and
+ * expects nothing posted. openPush sends the broadcast and returns the detail activity every test
+ * starts from. After each action the test expects to be back on that same detail, with the action's
+ * post as the first request counted from before it and the detail fetched again as the second.
  */
 package cn.ellaza.agent.push;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.ellaza.agent.AppDriver;
@@ -47,6 +49,26 @@
         return detail;
     }
 
+    /** The posts among the requests sent since their count was {@code before}, in order. */
+    private List<String> postsFrom(int before) throws Exception {
+        List<String> posts = new ArrayList<>();
+        for (String request : app.requestsFrom(before)) {
+            if (request.startsWith("POST ")) {
+                posts.add(request);
+            }
+        }
+        return posts;
+    }
+
+    /** Checks that {@code post} went out first, and that the same detail is back and fetched again. */
+    private void assertActedAndReloaded(String post, int before, Activity detail, Activity back) throws Exception {
+        assertTrue("on " + back, back == detail);
+        String first = app.requestsFrom(before).get(0);
+        assertTrue(first, first.startsWith(post + " "));
+        // Request 1 after the action must be the detail reload, matched exactly.
+        assertEquals("GET /api/property/detail id=61", app.requestsFrom(before).get(1));
+    }
+
     @Test
     public void checkPushOpensCheckAndAgentBooksTimeAndPlace() throws Exception {
         Activity detail = openPush();
@@ -56,6 +78,11 @@
         List<String> texts = AppDriver.texts(detail.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("阳光花园") && texts.contains("李四") && texts.contains("预约产权查验时间地点"));
 
+        bookTimeAndPlace(detail);
+    }
+
+    /** Books the check's time and place starting from {@code detail}, and ends back on it. */
+    private void bookTimeAndPlace(Activity detail) throws Exception {
         Activity book = app.tap(detail, R.id.tv_viewcontract);
         assertTrue("on " + book, book instanceof CheckPropertyAddTimeAddrActivity);
         // Opening the booking screen makes two requests: its details, and the organs for house 5.
@@ -74,14 +101,32 @@
         // since 1970; requiring a space or the end after it keeps a longer value from passing.
         assertTrue(post, post.matches(".* property_time=\\d{10}( .*|$)"));
         assertEquals("已提交查验时间地点", ShadowToast.getTextOfLatestToast());
+        assertActedAndReloaded("POST /api/PropertyTimeaddress", before, detail, back);
+    }
+
+    @Test
+    public void leavingBookingUnconfirmedPostsNothing() throws Exception {
+        Activity detail = openPush();
+        int before = app.server.requests().size();
+        Activity book = app.tap(detail, R.id.tv_viewcontract);
+        // Both fields are filled, so only the missing confirm keeps the booking from going out.
+        app.pick(book, R.id.tv_time);
+        app.pick(book, R.id.tv_addr);
+        book.onBackPressed();
+        Activity back = app.run(null);
         assertTrue("on " + back, back == detail);
-        // Request 1 after the confirm must be the detail reload, matched exactly.
-        assertEquals("GET /api/property/detail id=61", app.requestsFrom(before).get(1));
+        List<String> posts = postsFrom(before);
+        assertTrue(posts.toString(), posts.isEmpty());
     }
 
     @Test
     public void agentConfirmsCheckResult() throws Exception {
         Activity detail = openPush();
+        confirmResult(detail);
+    }
+
+    /** Confirms the uploaded result starting from {@code detail}, and ends back on it. */
+    private void confirmResult(Activity detail) throws Exception {
         Activity result = app.tap(detail, R.id.tv_viewresult);
         assertTrue("on " + result, result instanceof CheckPropertyResultActivity);
         app.sent("GET /api/propertyConfirm/index", "property_id=61", "pageIndex=1");
@@ -89,13 +134,25 @@
 
         int before = app.server.requests().size();
         app.tap(result, R.id.btn_confirmsign);
+        // The button only asks; nothing may be sent while the dialog is still open.
+        assertEquals(before, app.server.requests().size());
         // Confirms in the dialog the button opens.
         AppDriver.tapInDialog("确定");
         Activity back = app.run(null);
         // Confirms record 91 of check 61 with status 1.
         app.sent("POST /api/propertyConfirm/handle", "property_confirm_id=91", "property_id=61", "status=1");
         assertEquals("已确认查验结果", ShadowToast.getTextOfLatestToast());
-        assertTrue("on " + back, back == detail);
-        assertEquals("GET /api/property/detail id=61", app.requestsFrom(before).get(1));
+        assertActedAndReloaded("POST /api/propertyConfirm/handle", before, detail, back);
+    }
+
+    @Test
+    public void agentBooksThenConfirmsResultFromSameDetail() throws Exception {
+        Activity detail = openPush();
+        int before = app.server.requests().size();
+        bookTimeAndPlace(detail);
+        confirmResult(detail);
+        // One booking and one confirmation: neither is sent again anywhere along the way.
+        List<String> posts = postsFrom(before);
+        assertEquals(posts.toString(), 2, posts.size());
     }
 }
